A web view listener told that an ad became visible gets only the payload, the web view and the target view, while a click also brings an additional event object. Let visibility carry such an object too, without breaking listeners that handle visibility today.

reportVisibility takes a payload, a WebView and a target View, and its body is a no-op meant for overriding. reportClickDetail has the same shape plus an Object extra. Code that has an event object when a view becomes visible therefore has no parameter to pass it through, and a listener that wants to inspect it cannot get it. The gap is in the signature, so no override can work around it.

Adding a parameter to reportVisibility would break every existing override and call, so I keep that method and add a second one, reportVisibilityDetail, with the parameters in the same order as reportClickDetail. I prefer the separate name to an overload: it follows the Detail naming already in use, and a lookup by method name alone stays unambiguous. The new method is not a no-op. It hands the event to reportVisibility, so a listener that overrides only the older method still hears about visibility when the sender uses the richer call.

Take a subclass that overrides only reportVisibility, and an event with payload p, web view w, event object e and view v. At present the sender can only call reportVisibility(p, w, v), and e is lost. With the new method, reportVisibilityDetail(p, w, e, v) reaches that same override with p, w and v, while a subclass overriding the new method receives e as well. A direct reportVisibility(p, w, v) call behaves as before and does not trigger the new method.

The forwarding has one trap: a sender that calls both methods for one event would notify an older listener twice, so the comment says to use one or the other. The sending side probably lives elsewhere and has to adopt the new call before any object arrives. A test should pin down that the default forwards exactly once with the same three arguments, that an override receives the extra object, and that a null extra still forwards.

@@ -76,6 +76,7 @@
      * @param payload JSON payload of the event.
      * @param id The web view of the event.
      * @param payloadTarget View that is reported to be visible to provide collected fact.
+     * @see #reportVisibilityDetail(JSONObject, WebView, Object, View)
      */
     public void reportVisibility(JSONObject payload, WebView id, View payloadTarget) {
         //no op
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Inform being collected fact of being visible for user, along with an additional event object.
+     * By default the event is passed on to {@link #reportVisibility(JSONObject, WebView, View)}
+     * without the additional object, so a single event must be reported through only one of the two.
+     *
+     * @param payload JSON payload of the event.
+     * @param id The web view of the event.
+     * @param extra Additional event object.
+     * @param payloadTarget The reported view.
+     */
+    public void reportVisibilityDetail(JSONObject payload, WebView id, Object extra, View payloadTarget) {
+        reportVisibility(payload, id, payloadTarget);
+    }
+
+    /**
      * Inform being collected fact of being ready.
      *
      * @param payload JSON payload of the event.
